The coupon sheet always opens with nothing ticked, even when the order already uses a coupon. A user who reopens it and just confirms sends null back, which probably drops the coupon. Let callers name the coupon in use through `setSelectedCoupon(coupon)`, before or while the sheet is open: its row should be ticked and in view, and confirming untouched should return it. Null or a coupon not in the list means no choice. The ticks must also always match what confirm returns, including after a choice is cleared and in very long lists. Existing callers stay as they are.

The sheet keeps its choice in `pos`, a row index that starts at 999, where 999 stands for no coupon. Nothing outside the row checkboxes sets it: the constructor takes a context, a list and a callback, and none of these says which coupon the order already uses. A newly built sheet therefore always begins with no choice, whatever the user picked the last time.

That matters because of how confirm works. It passes null to the callback when `pos` is 999 and `mBean.get(pos)` otherwise. A user who opens the sheet only to look, and then taps confirm, reports that no coupon is wanted. What the order page does with that null has to be checked there, but it probably removes the discount.

There is a second weakness in the same state. While `pos` is 999, `convert` skips `setChecked` altogether and leaves the checkbox as it finds it. RecyclerView reuses row views, so a view that was ticked for one coupon can come back for a row while nothing is chosen, and nobody clears it. The tick on screen and the value that confirm sends then disagree.

A concrete sequence shows it. The user ticks row 1, so `pos` is 1, scrolls until that view goes to the recycling pool still ticked, ticks row 12, and unticks row 12 again. Now `pos` is 999. If the pooled view is bound next, the present condition is false, the old tick survives, and the user sees a chosen coupon while confirm would send null. With the check set as `position == pos` on every bind, and `pos` at -1, the comparison is false for every row and the leftover tick is cleared.

This is not just a neighbouring flaw. The new method must be able to clear a choice on an open sheet by passing null, and under the present condition a refresh after such a clear would leave the old tick standing. Setting the state on each bind is what makes the method trustworthy, so both belong in one change.

The number 999 is also a real index in a list of a thousand coupons or more. Ticking that row stores 999, the refresh treats it as nothing chosen, and confirm sends null. I use `RecyclerView.NO_POSITION` instead, which is -1 and can never be a row. It has the further merit that `indexOf` returns -1 for a missing element, so an unknown coupon maps to no choice without a special case. `pos` is package-private, so a quick search of the package for a comparison with 999 is worthwhile, though I expect none; the binding class only takes the view as its target.

For the entry point I prefer a method over another constructor. The constructor can serve only a sheet that is about to be built, while a page that keeps the sheet can call `setSelectedCoupon` at any moment. The existing constructor keeps its signature and starts with no choice, so callers that never use the method still get null from an untouched confirm.

I also consider holding the chosen coupon itself instead of its index. Then each row would have to compare its bean with the held one, and if two beans in the list were equal, both would show a tick. An index names exactly one row, and confirm already reads by index, so I keep `pos` and translate the coupon into a row once, at the moment the method is called.

The translation uses `indexOf`, so it follows the bean's own notion of equality. The object that the callback hands out comes straight from the list and is found again as long as the page passes the same list. If the page reloads its coupons into new objects and the bean does not define equality, the old object is not found and the sheet opens with no choice; whether that applies has to be checked in the bean. I do not guess a match from name and price, because two separate coupons may share both.

Because the row is resolved at once, the list has to be filled before the call and must not be reordered afterwards. The latter is already a condition today, since confirm looks up the row in the same list. I state both in the method's comment. A null list gives no choice, so confirm still sends null in that case and never touches the list.

Both sources of change now go through one private method, `choose`, which stores the row and refreshes the adapter. For that the adapter has to be reachable outside `onCreate`, so it becomes a field. It is null before `onCreate` and stays null without a list, and in that state storing the row is enough: the first bind reads `pos` anyway. The checkbox listener keeps its meaning, with checking a row choosing it and unchecking it clearing the choice, and it still ends in a full refresh.

A ticked row far down the list would be of little help if the user had to search for it. So the sheet scrolls to the chosen row, once when the adapter is attached and again when the method is called on an open sheet. A tap on a checkbox does not scroll, since the row under the finger is already visible and moving the list there would be irritating. With no choice there is no scroll, so an ordinary opening still starts at the top.

Take a list of five coupons where the order uses the one at index 3. Today a new sheet has `pos` at 999, shows no tick, and an immediate confirm gives the callback null. Afterwards, with that coupon passed to `setSelectedCoupon`, `pos` is 3, the row at index 3 alone is ticked, and an immediate confirm gives back that same coupon. If the user unticks it first, `pos` becomes -1 and confirm gives null, which now is a deliberate answer.

A test should pin down the confirmed value in each case: an untouched sheet with no preset gives null, a preset coupon comes back unchanged, and a null or foreign coupon gives null even after an earlier preset. It should also bind a row view that is already ticked while nothing is chosen and expect it unticked, and choose index 999 in a list of 1000 and expect that coupon rather than null. Finally, calling the method before the sheet is created must not fail, as the adapter does not exist then.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the order's coupons and returns the chosen one, or null if none,
- * to the caller's CallBack on confirm. The chosen row index is kept in pos. Each row's checkbox
- * listener writes pos and then refreshes the list, so every row re-reads pos in convert. The
+ * to the caller's CallBack on confirm. The chosen row index is kept in pos. The caller can name the
+ * coupon that is already in use through setSelectedCoupon, and the sheet then shows that row ticked
+ * and in view. Both that method and the row checkboxes change pos only through choose, which also
+ * refreshes the list, so every row re-reads pos in convert and its tick always follows it. The
  * confirm button reads the same pos to take the coupon from mBean, so the list and the index must
  * stay in step.
  */
@@ -42,8 +44,11 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
-    // 999 means no coupon is selected
-    int pos = 999;
+    // Row of the chosen coupon. NO_POSITION (-1) means no coupon is selected; it can never be a
+    // row, and it is also what indexOf gives for a coupon that is not in the list.
+    int pos = RecyclerView.NO_POSITION;
+    // Null until onCreate has run, and it stays null when there is no list to show.
+    private CommonAdapter<ConfirmOrderBean.CouponDataBean> mAdapter;
     HashMap<ConfirmOrderBean.CouponDataBean, Boolean> mapSelect = new HashMap<>();
     /**
      * Coupons shown in the list, in row order; an adapter position is also an index here, which is
@@ -53,8 +58,9 @@
 
 
     /**
-     * Only stores its arguments; the list and the callback are read later, in onCreate and the
-     * click handlers.
+     * Only stores its arguments; the list and the callback are read later, in setSelectedCoupon,
+     * onCreate and the click handlers. No coupon is chosen until setSelectedCoupon is called or
+     * the user ticks a row.
      */
     public CouponPopupView(Context context, List<ConfirmOrderBean.CouponDataBean> bean, CallBack callBack) {
 
@@ -62,6 +68,22 @@
         mContext = context;
         mCallBack = callBack;
         mBean = bean;
+    }
+
+    /**
+     * Makes the given coupon the current choice, as if the user had ticked it, and brings its row
+     * into view. Null, or a coupon that is not in the list, clears the choice.
+     *
+     * May be called before the popup is shown or while it is open. The coupon is looked up at
+     * once, so the list must already be filled and must not be reordered afterwards.
+     */
+    public void setSelectedCoupon(ConfirmOrderBean.CouponDataBean coupon) {
+        if (mBean == null || coupon == null) {
+            choose(RecyclerView.NO_POSITION);
+        } else {
+            choose(mBean.indexOf(coupon));
+        }
+        scrollToChosen();
     }
 
     @Override
@@ -84,10 +106,10 @@
         ButterKnife.bind(this);
 
         // With a null list no adapter is set, but the close and confirm handlers are still
-        // attached, and confirm sends null while pos is still 999.
+        // attached, and confirm sends null because pos can only be NO_POSITION then.
         if (mBean != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(new CommonAdapter<ConfirmOrderBean.CouponDataBean>(mContext, R.layout.item_coupon, mBean) {
+            mAdapter = new CommonAdapter<ConfirmOrderBean.CouponDataBean>(mContext, R.layout.item_coupon, mBean) {
 
                 @Override
                 protected void convert(ViewHolder holder, ConfirmOrderBean.CouponDataBean bean, int position) {
@@ -107,46 +129,55 @@
                     view.setVisibility(View.VISIBLE);
                     holder.getView(R.id.button).setVisibility(View.GONE);
 
-                    // While nothing is chosen, the checkbox state is left as it is; once an index
-                    // is chosen, only that row is checked and all others are cleared.
-                    if (pos != 999) {
-                        if (position == pos) {
-                            view.setChecked(true);
-                        } else {
-                            view.setChecked(false);
-                        }
-                    }
-
+                    // The state is set on every bind, also while nothing is chosen, because a
+                    // recycled row can still carry the tick of the coupon it showed before.
+                    view.setChecked(position == pos);
 
                     // Checking a row makes it the single choice and unchecking clears it; with row
                     // 1 chosen, ticking row 3 sets pos to 3 and the refresh unchecks row 1.
                     view.setOnCheckedChangeListener((compoundButton, b) -> {
-                        if (b) {
-                            pos = position;
-                        } else {
-                            pos = 999;
-                        }
-
-                        // The full refresh reruns convert on the shown rows so all of them match
-                        // the new pos.
-                        notifyDataSetChanged();
+                        choose(b ? position : RecyclerView.NO_POSITION);
                     });
                 }
 
-            });
+            };
+            recyclerView.setAdapter(mAdapter);
+            // A coupon set before the popup was created may sit below the first screen of rows.
+            scrollToChosen();
         }
         imgClose.setOnClickListener(view -> {
             dismiss();
         });
         // The callback runs before dismiss, so the caller gets the coupon before the popup closes.
         tvCommit.setOnClickListener(view -> {
-            mCallBack.callBack(pos == 999 ? null : mBean.get(pos));
+            mCallBack.callBack(pos == RecyclerView.NO_POSITION ? null : mBean.get(pos));
             dismiss();
         });
     }
 
     /**
-     * Receives the chosen coupon, or null when the user confirms without one.
+     * Stores the chosen row, or NO_POSITION for none. The full refresh reruns convert on the shown
+     * rows so all of them match the new pos; before onCreate there are no rows to refresh.
+     */
+    private void choose(int position) {
+        pos = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the chosen row into view; does nothing without a choice or before the list is set up.
+     */
+    private void scrollToChosen() {
+        if (mAdapter != null && pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Receives the chosen coupon, or null when the user confirms without one. A coupon set through
+     * setSelectedCoupon counts as chosen until the user unticks it or ticks another.
      */
     public interface CallBack {
         void callBack(ConfirmOrderBean.CouponDataBean bean);
